The swinging stickers in this frame hang only in two clusters near the top corners, while the strip along the top is tiled across the whole width. On any frame wider than the two clusters, and especially on landscape frames, the middle of the top edge is a bare strip with nothing hanging from it. The frame should fill that room with more swinging stickers, spaced evenly and reusing the existing artwork and swing. The corner stickers, their order, the portrait-only rule and the tiled strips must stay as they are.

Today createFrameSticker builds the swinging stickers with seven hand-written calls to getSpiderSticker. The first three, plus a fourth that is added only when frameHeight >= frameWidth, use gravity 51. The last three use gravity 53. After them comes a loop that tiles the topBmp strip across the width with gravity 51 and x offsets of 360 * i. Because the strips grow rightward from offset 0 under gravity 51, that gravity probably anchors at the left edge, and 53 probably mirrors it from the right. That matches the two groups of offsets: the 51 group starts near x 1 and the 53 group near x 0.

Measured in design units as offset plus width, the left group reaches 1+38, 48+38, 103+54 and 159+38 in from its edge, so it spans 197 units on portrait frames and 157 without the fourth sticker. The right group reaches 93+70, 45+48 and 0+43, so it spans 163 units. Nothing depends on the frame width except the strip count and the portrait-only check, so any width beyond about 360 design units is left bare between the clusters.

Take the example the strip comment already uses, where getScreenValue(360) is 540, so the scale is roughly 1.5. A portrait frame 1080 wide has its left cluster ending near 295 px and its right cluster starting near 1080 − 244. That leaves about 540 px with nothing hanging in it. A 1920-wide landscape frame has its left cluster ending near 235 px, which leaves roughly 1440 px empty, while four strips run over the whole top.

I want the gap filled by the same kind of swinging sticker. The hard-coded calls make that awkward, because the extents of the clusters would have to be restated by hand next to them and kept in sync. So I move the seven stickers into a static table, SPIDER_LAYOUT. Each row holds gravity, width, height, x, y, a bitmap slot from 1 to 7, and a flag for the portrait-only row. createFrameSticker walks the table in its existing order and skips the flagged row when the frame is landscape. It adds each sticker exactly as before and records the rows it used. While walking, it tracks leftEnd and rightEnd as the largest offset-plus-width seen for gravity 51 and for any other gravity. This way the gap comes from the same numbers that place the stickers.

The bitmaps are static fields that loadImages assigns and onRelease nulls. The table therefore cannot hold Bitmap references: they would be captured before loading. It holds a slot number instead, and a small getSpiderBitmap switch reads the current field at build time. A static Bitmap array would need its own loading and clearing in loadImages and onRelease, and the reference counting there should stay untouched.

Filling the gap needs pixel positions that do not fall on the design grid, because I spread the fillers evenly over whatever pixel width is left. getSpiderSticker takes design units and converts them with getScreenValue. I split it: a new getSpiderStickerAt takes offsets already in pixels and holds the body, with the animator and the random swing unchanged. getSpiderSticker converts and delegates. The corner stickers therefore get the same offsets as today.

The gap starts at getScreenValue(leftEnd) and runs to frameWidth minus getScreenValue(rightEnd). Each filler gets a slot of getScreenValue(FILLER_SLOT) pixels. I set FILLER_SLOT to 80 design units because the widest row, bmp5, is 70 wide. With a smaller slot, such as 60, a wide sticker would spill over its neighbours and could start left of the gap. The count is the gap width divided by the slot width. The step is the gap width divided by that count, which is never smaller than the slot, and each sticker is centred in its step. All fillers use gravity 51 with pixel offsets measured from the left edge, the same anchoring the strips use.

Fillers cycle through the rows that were actually used, taking width, height, y offset and bitmap from each. On a landscape frame the portrait-only bmp4 row is not in the used list, so it does not come back as a filler either. That keeps the portrait-only rule for that artwork in every position, not only in the corner. Reusing each row's y keeps the small vertical stagger of the corners in the middle.

With the 1.5 scale, the 1080-wide portrait frame has a slot of 120 px and a gap of about 540 px. That gives four fillers about 135 px apart, using the bmp1, bmp2, bmp3 and bmp4 rows. The list grows from 7 swinging plus 3 strips to 7 plus 4 plus 3. The 1920-wide landscape frame has a gap of about 1440 px, which gives twelve fillers cycling over six rows. Its list goes from 6 plus 4 strips to 6 plus 12 plus 4. The exact counts depend on how getScreenValue rounds, which still has to be checked.

When the frame is no wider than the two clusters, the gap width is zero or negative. Integer division then gives a count of zero or less and the filler branch is skipped. I also guard against a zero slot width before dividing, in case getScreenValue rounds 80 down to zero at a tiny scale. In those cases the list is exactly what it is today.

Ordering matters for drawing and for the shared Random. The corner stickers are still added first, in the order 1, 2, 3, (4), 5, 6, 7, so each one draws the same random calls in the same sequence as before. Fillers come after them and before the strips, so the strips still sit last in the list. Each filler draws its own rSize and cycle length from the same random, so the middle stickers swing out of step with each other like the corners do. iniData must still run before createFrameSticker, as the class comment already requires.

The class header comment describes the overlay as swinging stickers plus a strip row. I extend it to say that the stickers hang in two clusters and that the room between them is filled by repeating the cluster rows. The portrait-only comment moves into the loop next to the flag check, where it stays true. The strip-count comment is untouched and still accurate. copy, loadImages, onRelease and iniData need no changes, since fillers reuse the same eight static bitmaps.

A test should pin down several cases. A frame narrower than both clusters still gets exactly the same seven or six stickers at the same offsets. A 1080-wide portrait and a 1920-wide landscape frame at a known scale get the filler counts computed above. No filler offset falls left of the gap start, and none reaches past the right cluster's start. Landscape fillers never use the bmp4 artwork. The strips remain the last entries in frameStickers.

@@ -1,5 +1,7 @@
 /*
  * Builds a frame overlay of swinging stickers plus a row of tiled strip stickers along the top.
+ * The swinging stickers hang in a left and a right cluster; any room left between the clusters is
+ * filled with more swinging stickers that repeat the cluster rows in turn.
  * iniData switches off the loop, clip, padding-scale and shadow options and creates the shared
  * Random. Both iniData and loadImages must have run before createFrameSticker, because the sticker
  * builders read the Random and the bitmaps. The bitmaps are static and reference-counted through
@@ -28,6 +30,25 @@
     private static Bitmap topBmp;//绳子
     private static Random random;
     /**
+     * Swinging sticker layout in design units, one row per sticker: gravity, width, height, x, y,
+     * bitmap slot (1 to 7) and 1 when the sticker is only hung on square or portrait frames.
+     * Rows with gravity 51 form the left cluster, the others the right cluster.
+     */
+    private static final int[][] SPIDER_LAYOUT = {
+            {51, 38, 124, 1, 3, 1, 0},
+            {51, 38, 124, 48, 6, 2, 0},
+            {51, 54, 124, 103, 16, 3, 0},
+            {51, 38, 107, 159, 0, 4, 1},
+            {53, 70, 124, 93, 6, 5, 0},
+            {53, 48, 132, 45, -2, 6, 0},
+            {53, 43, 110, 0, 6, 7, 0},
+    };
+    /**
+     * Design-unit width reserved for each extra sticker hung between the clusters; it is wider
+     * than the widest row so neighbouring fillers do not overlap.
+     */
+    private static final int FILLER_SLOT = 80;
+    /**
      * Count of loadImages calls minus onRelease calls across all instances of this class.
      */
     protected static int createSum;
@@ -58,17 +79,41 @@
         frameStickers.clear();
 
         //蜘蛛
-        frameStickers.add(getSpiderSticker(51, 38, 124, 1, 3, bmp1));
-        frameStickers.add(getSpiderSticker(51, 38, 124, 48, 6, bmp2));
-        frameStickers.add(getSpiderSticker(51, 54, 124, 103, 16, bmp3));
-        // The fourth swinging sticker is added only to square or portrait frames.
-        if (frameHeight >= frameWidth) {
-            frameStickers.add(getSpiderSticker(51, 38, 107, 159, 0, bmp4));
-        }
-
-        frameStickers.add(getSpiderSticker(53, 70, 124, 93, 6, bmp5));
-        frameStickers.add(getSpiderSticker(53, 48, 132, 45, -2, bmp6));
-        frameStickers.add(getSpiderSticker(53, 43, 110, 0, 6, bmp7));
+        // Corner stickers come from SPIDER_LAYOUT in table order. leftEnd and rightEnd track, in
+        // design units, how far each cluster reaches in from its edge.
+        boolean portrait = frameHeight >= frameWidth;
+        ArrayList<int[]> usedRows = new ArrayList<int[]>();
+        int leftEnd = 0;
+        int rightEnd = 0;
+        for (int[] row : SPIDER_LAYOUT) {
+            // The fourth swinging sticker is added only to square or portrait frames.
+            if (row[6] == 1 && !portrait) {
+                continue;
+            }
+            frameStickers.add(getSpiderSticker(row[0], row[1], row[2], row[3], row[4], getSpiderBitmap(row[5])));
+            usedRows.add(row);
+            if (row[0] == 51) {
+                leftEnd = Math.max(leftEnd, row[3] + row[1]);
+            } else {
+                rightEnd = Math.max(rightEnd, row[3] + row[1]);
+            }
+        }
+
+        // The room between the clusters gets one filler per FILLER_SLOT, spread evenly and
+        // centred in its step. Fillers reuse the used rows in turn, so landscape frames never
+        // get the portrait-only artwork. No room means no fillers.
+        int gapStart = getScreenValue(leftEnd);
+        int gapWidth = (int) (frameWidth - getScreenValue(rightEnd)) - gapStart;
+        int slotWidth = getScreenValue(FILLER_SLOT);
+        int fillerCount = slotWidth > 0 ? gapWidth / slotWidth : 0;
+        if (fillerCount > 0) {
+            float step = (float) gapWidth / fillerCount;
+            for (int i = 0; i < fillerCount; i++) {
+                int[] row = usedRows.get(i % usedRows.size());
+                int offX = gapStart + (int) (step * i + (step - getScreenValue(row[1])) / 2);
+                frameStickers.add(getSpiderStickerAt(51, row[1], row[2], offX, getScreenValue(row[4]), getSpiderBitmap(row[5])));
+            }
+        }
 
         // Strips are 360 wide and placed at 360*i, so the count covers the width plus one. If
         // getScreenValue(360) is 540 and frameWidth is 1080, 2 + 1 = 3 strips are added.
@@ -137,9 +182,15 @@
     }
 
     private FrameSticker getSpiderSticker(int index,int stickerW,int stickerH,int x ,int y,Bitmap bmp){
+        return getSpiderStickerAt(index, stickerW, stickerH, getScreenValue(x), getScreenValue(y), bmp);
+    }
+
+    /**
+     * Same as getSpiderSticker but takes offsets already in screen pixels, so fillers can be
+     * spread over the gap between the clusters off the design grid.
+     */
+    private FrameSticker getSpiderStickerAt(int index,int stickerW,int stickerH,int offX ,int offY,Bitmap bmp){
         FrameSticker fs = new FrameSticker();
-        int offX = getScreenValue(x);
-        int offY = getScreenValue(y);
         fs.setImage(bmp, getScreenValue(stickerW), getScreenValue(stickerH))
                 .setFatherSize(frameWidth, frameHeight).setGravity(index, offX,offY)
                 .setRotateCent(bmp.getWidth() / 2, -getScreenValue(15)).build();
@@ -154,6 +205,29 @@
         return fs;
     }
 
+    /**
+     * Reads the static bitmap for a SPIDER_LAYOUT slot at build time, so loadImages and onRelease
+     * keep owning the fields.
+     */
+    private static Bitmap getSpiderBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return bmp1;
+            case 2:
+                return bmp2;
+            case 3:
+                return bmp3;
+            case 4:
+                return bmp4;
+            case 5:
+                return bmp5;
+            case 6:
+                return bmp6;
+            default:
+                return bmp7;
+        }
+    }
+
     private FrameSticker getSticker(int index, int w, int h, int x, int y, Bitmap bmp) {
         FrameSticker fs = new FrameSticker();
         int offX = getScreenValue(x);
